A lock file that writes a section as `"default": null` or `"develop": null` makes parsing fail with a NullPointerException in the setter, and the whole file is lost. A null section should be treated like a missing one, as an empty package map, and the other section should still be read.

Jackson calls `setDefaults` and `setDevelop` for the "default" and "develop" keys. Both setters go straight to `map.entrySet()`. When the JSON value for a map property is a literal null, Jackson does not call the value deserializer. It passes null to the setter. The loop then throws a NullPointerException. Jackson probably wraps that in a mapping exception, so `parse` fails with an IOException, and the caller ends up with no packages from either section. The field comment already says a missing section should give an empty map. A section written as null is the same case in practice, yet today it breaks the parse.

I could add the null check to each setter separately, but the two loops are already identical. Two copies of the guard would drift apart over time. I will move the filtering into one private static helper that takes the source map and the target map. It returns early when the source is null and otherwise keeps only the non-null values, as before. Each setter becomes a single call. The helper is static, unannotated and takes two arguments, so Jackson will not treat it as a property. The existing comment about Guava's `ImmutableMap` rejecting null values moves into the helper unchanged. The field comment needs a small update so it also covers a null section.

Take `{"default": null, "develop": {"pytest": {"version": "==7.0"}}}`. Today `setDefaults(null)` throws and nothing is returned. With the change, `getDefaultPackages()` returns an empty map, and `getDevelopPackages()` probably holds `pytest` with version `7.0` and its line number, depending on the deserializer. A file with both sections present gives the same maps as before, because the filtering is unchanged. A test should cover a null "default", a null "develop", both null, and a normal file whose results stay the same.

An empty object such as `"default": {}` already works and does not change. Callers only use the getters and `parse`, and their signatures stay the same.

@@ -86,28 +86,33 @@
   }
 
   /**
-   * Both maps start empty, so a lock file that lacks a section still gives an empty map from the
-   * getters.
+   * Both maps start empty, so a lock file that lacks a section, or gives it as null, still gives an
+   * empty map from the getters.
    */
   private Map<String, PipPackageDetails> defaults = new HashMap<>();
   private Map<String, PipPackageDetails> develop = new HashMap<>();
 
   @JsonProperty("default")
   private void setDefaults(Map<String, PipPackageDetails> map) {
-    // Null values come from entries without a usable version. Skipping them matters because
-    // Guava's ImmutableMap builder in the getters rejects null values.
-    for (Map.Entry<String, PipPackageDetails> entry : map.entrySet()) {
-      if (entry.getValue() != null) {
-        defaults.put(entry.getKey(), entry.getValue());
-      }
-    }
+    copyVersionedEntries(map, defaults);
   }
 
   @JsonProperty("develop")
   private void setDevelop(Map<String, PipPackageDetails> map) {
-    for (Map.Entry<String, PipPackageDetails> entry : map.entrySet()) {
+    copyVersionedEntries(map, develop);
+  }
+
+  private static void copyVersionedEntries(Map<String, PipPackageDetails> source,
+      Map<String, PipPackageDetails> target) {
+    // Jackson passes null when a section is written as JSON null; treat it like a missing section.
+    if (source == null) {
+      return;
+    }
+    // Null values come from entries without a usable version. Skipping them matters because
+    // Guava's ImmutableMap builder in the getters rejects null values.
+    for (Map.Entry<String, PipPackageDetails> entry : source.entrySet()) {
       if (entry.getValue() != null) {
-        develop.put(entry.getKey(), entry.getValue());
+        target.put(entry.getKey(), entry.getValue());
       }
     }
   }
